A transaction call object keeps the return value of its last run in one place, shared by every request made through that object. If two requests on the same object overlap, whether sync, async or one of each, the first can be handed the value the second produced. Every request must receive the value its own transaction returned.

The two paths should also agree on how that value is interpreted. Today, a transaction that returns a ready-made QueryResult has it passed through by async but wrapped in a second QueryResult by sync. Sync should pass it through as well.

The weak point is `transactionResult`, a single mutable field on the call object. `wrappedTransaction` writes it, `successCallback` reads it when an async transaction has finished, and `syncResult` reads it after executing. Its own comment says that it is shared by both result paths and overwritten by each run. Reading it only after the transaction finishes is necessary, but that does not guarantee that the value still belongs to the request doing the reading.

`Datastore.withLock` does not close that gap. Inside `wrappedTransaction` it surrounds only the call to `transaction(realm)`, so the lock is already released when the field is assigned, and the reads happen later still. In the async path the outer `withLock` covers submitting the work through `executeTransactionAsync`, and the success callback arrives after that. Realm allows one write transaction at a time on a given Realm file, which keeps the bodies apart but says nothing about the moment when each caller picks up its value.

Take a transaction that increments a stored counter and returns the new value, starting from 0, with two threads requesting a sync result from the same call object. The first thread's body returns 1 and its transaction ends. Before that thread reaches `transactionResult.toNullable()`, the second thread runs its body and stores 2. The first thread then builds `QueryResult(2)`, and so does the second. The counter in the database is right, but the value 1 has reached nobody.

The async path has a wider window, because the value waits in the field until the success callback is delivered. Two subscriptions to the same call can both finish their transactions before the first callback runs, and `emitter.onNext(transactionResult)` then emits the later value twice. A sync request that runs in between can overwrite the field in the same way.

The cure is to let the value belong to the execution rather than to the call object. I want a small private `TransactionRun` that implements `Realm.Transaction` and holds its own `result`, absent until `execute` has returned normally. `syncResult` creates one for each invocation, and the `create` block creates one for each subscription. With the counter example, the first thread's run holds 1 and the second thread's run holds 2, and neither can reach the other's instance.

Holding the lock from execution until the read is the alternative that the present code suggests. For sync that would mean keeping `Datastore.withLock` around the whole Realm transaction, and for async it would mean keeping it until a callback arrives, possibly on another thread. That would block unrelated datastore work and invite deadlocks. A thread-local value does not help either, because the async body and its success callback probably run on different threads.

`wrappedTransaction` is protected, so it has to stay, with the same name and type. The `Completable` variant of this class passes a transaction that yields only `Unit`, and it probably hands `wrappedTransaction` to Realm directly. I keep the property and let it run the same body without recording a value. The main-thread check, the lock and the call to the supplied lambda move into one `runTransaction` function, which both `wrappedTransaction` and `TransactionRun` use, so the debug error and the locking apply equally to either route.

That function needs the constructor's `transaction` argument after construction, so the argument becomes a private property. Subclasses keep passing a lambda in the same position, and since the property is private it cannot collide with a name of their own.

The second problem is in how the value is interpreted. Both paths contain the same block that recognises a nested `QueryDaoCall` and applies `defaultIfNotFound`, and then they finish differently. The async `map` checks for `QueryDaoCall.QueryResult` and passes it on. The sync path checks only for a nested call and wraps everything else. If a transaction returns `QueryResult(3)`, async delivers `QueryResult(3)`, while sync delivers a `QueryResult` whose content is another `QueryResult(3)`. The unchecked cast to `T` hides this until the caller uses the content as a number.

I take the async behaviour as the right one, since it already states the intent in its comment and the doubly wrapped value does not match the declared `QueryResult<T>`. Two helpers carry the shared rules. `nestedCallOf` returns the call to run, with the default applied when one is set, or null when the value is not a call. `toQueryResult` passes a `QueryResult` through and wraps anything else. A plain 3 still becomes `QueryResult(3)` on both paths, and the only difference left between them is that a nested call is resolved with `sync()` on one and `async(scheduler)` on the other.

Null needs some care. RxJava does not allow null items, so the async stream must go on carrying the `Optional` until the `map` step. For an absent result `toNullable()` gives null, `nestedCallOf(null)` gives null, and `Observable.just(result)` emits the `Optional` as before. The `map` step then unwraps it and produces `QueryResult(null)`. In sync, falling back to the value itself when no nested result is available keeps the present fallback for both null and ordinary values.

An already open transaction is the other special case in `syncResult`. There the body must be executed directly instead of through `executeTransaction`, because Realm transactions cannot be nested. A `TransactionRun` is itself a `Realm.Transaction`, so the same instance serves both branches and the value is read from it afterwards. If the body throws, the exception leaves `syncResult` before any value is read, just as it does now. On the async side the error callback needs no result at all, so its signature can stay as it is.

There is a small side benefit. The field keeps the last returned value reachable for as long as the call object lives, even when nobody needs it any more. A value held by a `TransactionRun` can be collected once the request that created it has finished with it.

Tests should pin down the ownership first. Subscribing twice to one async call built on the counter transaction should yield 1 and 2, one for each subscriber, and two overlapping sync requests should likewise return two distinct values. A second group should run the same transaction through both paths and compare the outcomes: a plain 3, a null, a `QueryResult(3)`, and a nested `QueryDaoCall` with and without `defaultIfNotFound`. The `QueryResult(3)` case in sync is the one that fails under the present code. A sync request made inside an open transaction should also be covered.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied Realm transaction and turns what it returns into a
  * QueryDaoCall.QueryResult, either on the calling thread or as an Observable. The transaction is
- * wrapped so that it runs under Datastore.withLock and stores its return value in
- * transactionResult. The sync path reads that value right after executing, and the async path
+ * wrapped so that it runs under Datastore.withLock, and every request keeps the return value in
+ * its own TransactionRun. The sync path reads that value right after executing, and the async path
  * delivers it through the success callback. If the transaction returns another QueryDaoCall, that
- * call is run, with defaultIfNotFound applied when set. Any other value is wrapped directly.
+ * call is run, with defaultIfNotFound applied when set. A QueryResult is passed on unchanged, and
+ * any other value is wrapped. Both paths share these rules.
  */
 package com.evmemex.datastore.realm.daocall
 
@@ -26,7 +27,7 @@
 
 abstract class BaseRealmTransactionDaoCall<T, S> internal constructor(
     realmHelper: RealmHelper,
-    transaction: (Realm) -> Any?
+    private val transaction: (Realm) -> Any?
 ) : RealmDaoCall<QueryDaoCall.QueryResult<T>, S>(realmHelper) {
 
     /**
@@ -36,18 +37,38 @@
     protected var defaultIfNotFound: (() -> T)? = null
 
     /**
-     * Shared by both result paths and overwritten by each run of wrappedTransaction, so it is read
-     * only after the transaction finishes.
+     * One execution of the transaction together with the value it returned. Each sync request and
+     * each async subscription creates its own instance, so overlapping requests on the same call
+     * cannot read each other's result.
      */
-    private var transactionResult: Optional<Any?> = Optional.absent()
+    private inner class TransactionRun : Realm.Transaction {
 
+        /**
+         * Absent until execute has returned normally.
+         */
+        var result: Optional<Any?> = Optional.absent()
+            private set
+
+        override fun execute(realm: Realm) {
+            result = runTransaction(realm)
+        }
+    }
+
+    /**
+     * Runs the transaction without keeping its return value, for subclasses that only need to know
+     * that it has finished.
+     */
     protected val wrappedTransaction: Realm.Transaction = Realm.Transaction { realm ->
+        runTransaction(realm)
+    }
+
+    private fun runTransaction(realm: Realm): Optional<Any?> {
         if (ENV.debug.globalEnabled && Ui.isMainThread()) {
             // With debugging enabled, a transaction reaching the main thread fails immediately.
             throw Error("Executing transaction on main thread! :|")
         }
         // execute the transaction
-        transactionResult = Datastore.withLock {
+        return Datastore.withLock {
             transaction(realm)
         }.toOptional()
     }
@@ -56,10 +77,10 @@
      * Emits the stored result once and then completes, so the create block in generateAsyncResult
      * yields a single item.
      */
-    private fun successCallback(emitter: ObservableEmitter<Optional<Any?>>): Realm.Transaction.OnSuccess {
+    private fun successCallback(run: TransactionRun, emitter: ObservableEmitter<Optional<Any?>>): Realm.Transaction.OnSuccess {
         return Realm.Transaction.OnSuccess {
             Timber.d("Transaction completed successfully: $id" + "\n\t$daoMethodCalled" + "\n\t$firstExternalSourceMethod")
-            emitter.onNext(transactionResult)
+            emitter.onNext(run.result)
             emitter.onComplete()
         }
     }
@@ -84,38 +105,23 @@
         // Solution, resubscribe on the looper thread, and let the result propagate there in the scheduler passed in.
         return Observable
             .create<Optional<Any?>> { emitter ->
+                val run = TransactionRun()
                 Datastore.withLock {
                     realmHelper.useRealm {
-                        it.executeTransactionAsync(wrappedTransaction, successCallback(emitter), errorCallback(emitter))
+                        it.executeTransactionAsync(run, successCallback(run, emitter), errorCallback(emitter))
                     }
                 }
             }
             .subscribeOn(I2GSchedulers.looperComputation)
             .switchMap { result ->
-                (if (result.isPresent) {
-                    (result.value as? QueryDaoCall<*>)?.let { call ->
-                        defaultIfNotFound?.let { defaultIfNotFound: () -> T ->
-                            @Suppress("UNCHECKED_CAST")
-                            (call as QueryDaoCall<T>).withDefaultIfNotFound(defaultIfNotFound)
-                        } ?: call
-                    }?.let { call ->
-                        call.async(scheduler)
-                    }
-                } else null)
-                    ?: Observable.just(result)
+                nestedCallOf(result.toNullable())?.let { call ->
+                    call.async(scheduler)
+                } ?: Observable.just(result)
             }
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(scheduler)
             .map { item ->
-                val unwrapped = if (item is Optional<*>) item.toNullable() else item
-
-                // Results that are already a QueryResult from a nested call pass through; any
-                // other value, such as a returned 3, becomes QueryResult(3).
-                @Suppress("UNCHECKED_CAST")
-                when (unwrapped) {
-                    is QueryDaoCall.QueryResult<*> -> unwrapped as QueryDaoCall.QueryResult<T>
-                    else -> QueryDaoCall.QueryResult(unwrapped as T)
-                }
+                toQueryResult(if (item is Optional<*>) item.toNullable() else item)
             }
             .toObservable()
     }
@@ -125,24 +131,42 @@
      */
     override fun syncResult(): QueryDaoCall.QueryResult<T> {
         return realmHelper.useRealm { realm ->
+            val run = TransactionRun()
             if (realm.isInTransaction)
                 // Realm transactions cannot be nested, so inside an open one the body runs
                 // directly.
-                wrappedTransaction.execute(realm)
+                run.execute(realm)
             else
-                realm.executeTransaction(wrappedTransaction)
+                realm.executeTransaction(run)
 
             // Same unwrapping as the async path, except that a nested call is resolved with
             // sync().
-            val unwrapped = transactionResult.toNullable()
-            (unwrapped as? QueryDaoCall<*>)?.let { call ->
-                defaultIfNotFound?.let { defaultIfNotFound: () -> T ->
-                    @Suppress("UNCHECKED_CAST")
-                    (call as QueryDaoCall<T>).withDefaultIfNotFound(defaultIfNotFound)
-                } ?: call
-            }?.let { call ->
-                call.sync() as QueryDaoCall.QueryResult<T>?
-            } ?: QueryDaoCall.QueryResult(unwrapped as T)
+            val unwrapped = run.result.toNullable()
+            toQueryResult(nestedCallOf(unwrapped)?.sync() ?: unwrapped)
+        }
+    }
+
+    /**
+     * The call to run when the transaction returned a QueryDaoCall, with defaultIfNotFound applied
+     * when set; null for any other value.
+     */
+    private fun nestedCallOf(value: Any?) =
+        (value as? QueryDaoCall<*>)?.let { call ->
+            defaultIfNotFound?.let { defaultIfNotFound: () -> T ->
+                @Suppress("UNCHECKED_CAST")
+                (call as QueryDaoCall<T>).withDefaultIfNotFound(defaultIfNotFound)
+            } ?: call
+        }
+
+    /**
+     * A value that is already a QueryResult, from a nested call or from the transaction itself,
+     * passes through; any other value, such as a returned 3, becomes QueryResult(3).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toQueryResult(value: Any?): QueryDaoCall.QueryResult<T> {
+        return when (value) {
+            is QueryDaoCall.QueryResult<*> -> value as QueryDaoCall.QueryResult<T>
+            else -> QueryDaoCall.QueryResult(value as T)
         }
     }
 }
